Rotating the screen, or any other configuration change that recreates the visible screen, is treated as the app going to the background and coming back. The started-activity count briefly drops to zero, so the server-events connection is checked while the app looks backgrounded and then checked again on the next resume. The connection-lost view is also told that the app came back to the foreground. A rotation should leave the app's foreground state and its events connection untouched, with no extra connection checks and no reconnect on every configuration change.

The application tracks visibility with a single counter. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero, `onActivityStopped` calls `AppService.shared().checkConnection()`. When it rises back to one, `onActivityStarted` calls `OpenSocketDisconnectView.getInstance().onAppInForeground()`. On top of that, every `onActivityResumed` calls `checkConnection()` again. `isAppInBackground()` simply reports whether the counter is zero.

The weakness is in how Android recreates an activity after a configuration change such as a rotation, a dark-mode switch or a locale change. The old instance is paused, stopped and destroyed. Only after that is the new instance created, started and resumed. The old stop comes before the new start, so the counter really does hit zero in between.

Take the common case of a single visible screen being rotated. Today `startedCount` goes from 1 to 0 and `checkConnection()` runs while `isAppInBackground()` is true. Then the new instance starts, the counter goes back to 1, and the connection-lost view gets `onAppInForeground()`. Then the new instance resumes and `checkConnection()` runs a second time.

As far as I know of `AppService`, it only keeps the connection when `!member.isEmpty() && !MyApp.isAppInBackground()`. So the first check probably tears the socket down and the second builds it again. Every rotation therefore costs two connection checks, a disconnect and reconnect of the events socket, and a foreground pass of the disconnect view. None of that reflects anything the user did to the app's state.

`LiveActivityNotification` also reads `isAppInBackground()`. For the moment the counter is at zero, it would behave as if the app were backgrounded.

The platform already says which stops are of this kind. `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being destroyed only to be recreated. I want `onActivityStopped` to recognise that case and keep the screen's place in `startedCount` instead of releasing it. Matching that, the next `onActivityStarted` should take the kept place instead of counting a new one.

For that I need one int field, `pendingRecreations`, counting stops that are waiting for their replacement instance. It is an int rather than a boolean because two started activities can be recreated together. An example is a translucent screen over another one: both are stopped with `isChangingConfigurations()` true and both come back.

`onActivityStarted` checks the field first. If it is positive, it decrements it and returns early, so the counter is not incremented and `onAppInForeground()` is not called.

The resume of the recreated screen is the other half of the waste. Nothing a connection check depends on has changed since the old instance's resume ran one. The member is the same, and with the count held steady the foreground state never flipped.

So when a start consumes a pending recreation, I set a boolean `recreatedActivityResuming`. `onActivityResumed` still assigns `currentAct` first, so the current activity is always the new instance. Then it clears the flag and returns without calling `checkConnection()`. Any other resume, including the first screen after a `restartWithGetDataApp()` that follows a sign-in or sign-out, still checks the connection exactly as today. Those restarts clear the task, but nothing there is a configuration change, so they go through the normal counting path.

I considered the other shape the code suggests: leave the counting alone and debounce the background check in `onActivityStopped`, the way some lifecycle helpers delay their stop event. That would need a handler and a delay value, and the zero state would still be observable through `isAppInBackground()` during the gap. It would also keep the redundant resume check. The platform flag answers the question exactly and synchronously, so I prefer it.

On edge cases: an activity that is already stopped in the back stack when the configuration changes does not receive another `onStop`. It is destroyed and only recreated when the user navigates back. It never touches `pendingRecreations`, and its later start counts normally because the field is zero by then.

If two screens are recreated together, both starts consume a place and both set the flag. Only the top one resumes, and that resume clears it. The lifecycle guarantees that a stop with `isChangingConfigurations()` true is followed by the replacement's start, so the pending count cannot leak under normal operation. `onActivityDestroyed` needs no change: it only clears `currentAct` when it still points at the destroyed instance, which stays correct during a recreation.

Comments have to follow the behaviour. The class comment should say that a screen recreated for a configuration change is not taken for the app leaving and returning. The comment on `isAppInBackground()` should say that a recreating screen still counts as started. The comments on the start and resume callbacks should name the exception they now make.

The one difference callers can notice is this. `isAppInBackground()` no longer reports true during a rotation, and `OpenSocketDisconnectView` no longer hears about a foreground return that never happened. The sign-in, sign-out and trip restarts, `logOut()` and `getCurrentAct()` behave as before.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true at stop. It should assert that after stop, start and resume, `isAppInBackground()` was false throughout, that `checkConnection()` was not called, and that `onAppInForeground()` was not called. With the flag false, the same sequence should still give one background check at stop, one foreground call at start and one check at resume.

@@ -15,7 +15,8 @@
 /**
  * The application: the context of helpers without a screen, the activity in front, whether the app is in the
  * background, the restarts that reload the server's data, and the server-events connection (AppService) kept while
- * the app is in the foreground.
+ * the app is in the foreground. A screen recreated for a configuration change (rotation, dark mode, locale) is not
+ * taken for the app leaving and coming back, so it neither checks nor reconnects the events connection.
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +24,18 @@
 
     private Activity currentAct;
     private int startedCount;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change whose new instance has not started yet.
+     * Each keeps its place in startedCount until its new instance takes it.
+     */
+    private int pendingRecreations;
+
+    /**
+     * True from a recreated activity starting until it resumes: that resume needs no connection check, since neither
+     * the member nor the foreground state changed.
+     */
+    private boolean recreatedActivityResuming;
 
     public static MyApp getInstance() {
         return instance;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * True while no activity of the app is started (visible).
+     * True while no activity of the app is started (visible). An activity being recreated for a configuration change
+     * still counts as started, so a rotation never looks like the app going to the background.
      */
     public static boolean isAppInBackground() {
         return instance == null || instance.startedCount == 0;
@@ -81,10 +95,17 @@
     }
 
     /**
-     * The app coming to the foreground lets the connection-lost view check the service connection.
+     * The app coming to the foreground lets the connection-lost view check the service connection. The new instance
+     * of an activity recreated for a configuration change takes the place its old instance kept, so the app does not
+     * come to the foreground again.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            recreatedActivityResuming = true;
+            return;
+        }
         startedCount++;
         if (startedCount == 1) {
             OpenSocketDisconnectView.getInstance().onAppInForeground();
@@ -92,11 +113,16 @@
     }
 
     /**
-     * A screen resuming (also after a sign-in or sign-out restart) lets the events connection follow the member.
+     * A screen resuming (also after a sign-in or sign-out restart) lets the events connection follow the member. The
+     * resume of a screen recreated for a configuration change is left out: nothing the connection depends on changed.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         currentAct = activity;
+        if (recreatedActivityResuming) {
+            recreatedActivityResuming = false;
+            return;
+        }
         AppService.shared().checkConnection();
     }
 
@@ -106,6 +132,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Recreated right away: keep its place so the app does not pass through the background.
+            pendingRecreations++;
+            return;
+        }
         startedCount--;
         if (startedCount == 0) {
             AppService.shared().checkConnection();
